A parsed online verify message that carries no caCode is accepted today and reports CA code 0, as if the sender had chosen it. Such a message should be rejected as invalid, while an explicit 0 stays acceptable, so that a check never runs for a CA nobody named.

The message keeps caCode in a primitive int, and validate looks only at p7SignedData and ocspAddress. When Gson fills an object from JSON that has no caCode, or has it as null, the primitive simply stays at 0. Nothing afterwards can tell that 0 from one the sender wrote, so the incomplete message passes validation and getCaCode hands out a code that was never given.

I could reject 0 in validate, but nothing here says 0 is not a real CA code, and that would also turn away callers who pass it deliberately. Looking for the key in the raw JSON before parsing would tie the check to the text and duplicate the parser's work. Holding the field as an Integer keeps the difference between absent and zero where it is lost today, and lets validate state the rule beside the other two. The getter still returns int, so its callers compile as before.

Take a message with non-empty signed data, a non-empty ocspAddress and no caCode. At present both checks pass and getCaCode returns 0. With the boxed field caCode is null, and validation fails with "caCode is missing". The same message with caCode set to 0 passes both before and after, and the getter returns 0 in both cases. I put the new check last, so a message that also lacks its signed data or address still fails with the text it gets now.

Gson writes an Integer as the same plain number as an int, so the JSON that ProcessPass obtains through toJson should keep its form. The getter now unboxes, which is safe only after validation; the builder takes a primitive, so only parsing can leave the field null. Tests should pin down an absent caCode, a null one, an explicit 0 and a round trip with a non-zero code.

@@ -51,6 +51,9 @@
                 "p7SignedData is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(ocspAddress),
                 "ocspAddress is invalid");
+        // Only a parsed message can lack the code. Zero is a value like any other and passes.
+        Preconditions.checkArgument(caCode != null,
+                "caCode is missing");
     }
 
     @Override
@@ -62,6 +65,10 @@
         return additionalDataJson;
     }
 
+    /**
+     * Returns the CA code. Zero means that zero was given; a message without a code does not pass
+     * validate.
+     */
     public int getCaCode() {
         return caCode;
     }
@@ -79,7 +86,8 @@
     }
 
     private final byte[] p7SignedData;
-    private final int caCode;
+    // Boxed so that a code absent from the parsed JSON stays null instead of turning into 0.
+    private final Integer caCode;
     private final String ocspAddress;
     private final String additionalDataJson;
 
